The payment method selector reports a tap on the card row or the PayPal row, but gives no sign afterwards of which one was chosen. Both rows look the same to the user and to accessibility services, which is a poor state to leave someone in just before paying.

The tapped row should carry the selected state, and only one row at a time. The choice should survive recreation of the screen, and should be dropped when the method is no longer offered. Taps must be reported as they are today, and restoring a choice must not count as a tap.

Today `setListener` puts a click listener on each of the two rows, and each click listener does one thing: it passes a `PaymentMethodId` to `listener.call`. The view itself keeps nothing about the tap. The class has no field for a chosen row, and the click code does not touch the row that was tapped. So the one component that knows both rows and sees every tap cannot show which option is current.

Take a user who taps PayPal, changes their mind and taps the card. Under the present lines the listener receives `PaymentMethodId.PAYPAL` and then the card value, while neither click changes `isSelected` on either row. With the new lines the first tap sets `selectedRowId` to `R.id.paypal`, so the PayPal row has `isSelected` true and the card row false. The second tap swaps those two values. The listener still receives the same two values in the same order.

I want to use the platform's selected state rather than a custom highlight. `isSelected` is a standard `View` property: state list drawables and colours react to it, a `ViewGroup` passes it on to its children, and accessibility services can read it. Painting a background from here would put styling into a class that only arranges rows. The cost is that a sighted user sees a difference only if the row's drawables or colours define a selected state. That still has to be checked in the row's resources, which are outside this change.

For the memory itself I prefer the row's view id over a `PaymentMethodId`. An `Int` goes into a `Bundle` without my assuming anything about how `PaymentMethodId` is declared, and `View.NO_ID` is a natural value for no choice. A single function, `selectRow`, stores the id and sets `isSelected` on both rows by comparing ids. Because each call writes both rows, two rows can never be marked together, and an unknown id simply marks neither.

Marking happens before `listener.call`, and the order matters. A listener may react to a tap by calling `setViewModelInfo` with fresh data. If PayPal is gone from that data, the rebind must be able to clear the mark that the tap has just set. Marking after the call would put the mark back on a row that has just been hidden.

Rebinding is the other place that can make a choice stale. `setViewModelInfo` already sets the PayPal row to `GONE` when that option is absent, and it hides the whole selector when the card is the only option. Suppose PayPal is selected and a new view model arrives with a card and a null `payPal`. The new check finds that the selected row is not offered and calls `selectRow(View.NO_ID)`, so PayPal does not come back already marked if a later view model offers it again. If the selected method is still offered, the mark stays. The rule that decides the selector's own visibility is not affected.

Recreation needs explicit support, because a plain `View` does not save its selected flag. I wrap the superclass state and the row id in a `Bundle`, and unwrap them on restore. The superclass must get back its own state and not my `Bundle`, since `View` rejects a state object of a foreign type. The payment form's binding looks this view up by id, so it has the id that Android needs to save its state. Saving a resource id is acceptable here, because the saved view hierarchy is itself keyed by such ids.

Restoring goes through `selectRow` and never through the listener, so the screen does not take a rotation for a tap. It follows that a screen which forgets its own choice on recreation could disagree with the restored mark, and the payment form should be checked for that. Restore may also run before or after binding. If it runs first, the next `setViewModelInfo` drops a choice that is not offered. If it runs last with different options, the mark can only land on a hidden row, where it has no effect, and the next bind clears it.

Tests should tap each row in turn and assert that exactly one row is selected and that the listener gets one call per tap. They should rebind without the selected method and expect no selected row, then rebind with it still offered and expect the mark to remain. A last case should save the state, restore it into a new instance, and check that the same row is selected while the listener has not been called. A view that was never tapped should come back with neither row selected.

@@ -8,6 +8,8 @@
 package com.quanorex.common.payment.common.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,6 +22,9 @@
 import rx.functions.Action1
 
 class PaymentMethodsCollectionView : LinearLayoutCompat {
+
+    // Id of the row the user tapped last, or View.NO_ID while there is no choice
+    private var selectedRowId = View.NO_ID
 
     constructor(context: Context) : super(context) {
         inflateAndBind(R.layout.view_collection_paymen_methods)
@@ -44,6 +49,15 @@
         } else
             findViewById<PaymentMethodItemView>(R.id.paypal).visibility = View.GONE
 
+        // Forget the chosen row if its method is no longer offered
+        val selectedRowOffered = when (selectedRowId) {
+            R.id.creditCard -> viewModel.creditCard != null
+            R.id.paypal -> viewModel.payPal != null
+            else -> false
+        }
+        if (!selectedRowOffered)
+            selectRow(View.NO_ID)
+
         // Card as the only option: nothing to choose, hide the selector
         if (viewModel.creditCard != null && viewModel.payPal == null)
             this.visibility = View.GONE
@@ -63,12 +77,45 @@
     fun setListener(listener: Action1<PaymentMethodId>){
         // A tap on the card row reports IBERIA_PAY and a tap on the PayPal row reports PAYPAL.
         // Both are set directly on the rows, so hidden rows keep their listeners.
+        // The row is marked before the call, so a listener that rebinds this view can still clear it.
         findViewById<PaymentMethodItemView>(R.id.creditCard).setOnClickListener {
+            selectRow(R.id.creditCard)
             listener.call(PaymentMethodId.IBERIA_PAY)
         }
 
         findViewById<PaymentMethodItemView>(R.id.paypal).setOnClickListener {
+            selectRow(R.id.paypal)
             listener.call(PaymentMethodId.PAYPAL)
         }
     }
+
+    /**
+     * Marks the given row as selected and the other one as not selected. View.NO_ID clears both.
+     */
+    private fun selectRow(rowId: Int) {
+        selectedRowId = rowId
+        findViewById<PaymentMethodItemView>(R.id.creditCard).isSelected = rowId == R.id.creditCard
+        findViewById<PaymentMethodItemView>(R.id.paypal).isSelected = rowId == R.id.paypal
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_ROW, selectedRowId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // Only the mark comes back, the listener is not called
+            selectRow(state.getInt(STATE_SELECTED_ROW, View.NO_ID))
+        } else
+            super.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_ROW = "selectedRow"
+    }
 }
